The position list can end up out of date after a position has been added or edited. If an earlier query is still running when the editor returns 200, its late answer overwrites the newer list, and the saved change disappears from the screen. If the reload after a save fails, coming back from the editor without saving never tries again. A late answer must not replace a newer one, and a reload that a save still needs should be repeated on the next return from the editor. Otherwise, backing out should still leave the list alone.

The launcher callback runs getData when the editor returns result code 200, and each call to getData starts a new request on the position query. In successCallback the result goes straight to mAdapter.submitList, which replaces the whole list. Nothing there records which request an answer belongs to, so the list shows whichever answer arrives last, not the one that was asked for last. That is only correct while requests never overlap.

They can overlap. The first load is probably started when the screen is set up, and nothing in the callback waits for it to finish before a second request goes out. On a slow connection a user can open the editor, save and return while the first request is still pending. Suppose the server holds Clerk and the user adds Driver. Query one is read before the save and query two after it. If query two answers first, the list shows Clerk and Driver. Then query one answers with Clerk only, and the present code submits that, so Driver vanishes although it is saved.

The second gap is in the same callback. A result other than 200 does nothing at all, which is right as long as the list is current. However, if the reload that follows a save fails, successCallback does not deliver the new list and the old entries remain. Opening the editor again and pressing back yields result code 0, which the present code ignores, so the list stays behind until another save succeeds or the screen is opened again. A tap on an outdated entry probably also passes its old name to the editor.

Both problems come from the activity not knowing how recent its list is, so I give each query a serial number. getData increments mLastQuery and keeps the value in a local, which the request's callback captures. mShownQuery holds the serial of the answer on screen. An answer with a lower serial than mShownQuery is dropped; any other answer is recorded and submitted. In the Driver example, query two sets mShownQuery to 2, query one then finds 1 < 2 and returns, and the list keeps both entries.

I compare with the newest answer shown, not with the newest query started. Accepting only the latest query would be a shorter rule, but it discards useful data when that query fails. If query one is slow and query two fails, the answer to query one is still better than an empty list, and mShownQuery is still 0 at that point, so it is accepted. Cancelling the older request before starting a new one has the same drawback. Blocking the editor until the first load finishes would avoid the overlap, but it would make the user wait for something unrelated to adding a position.

For the failed reload I need to know which query a save depends on. On code 200 the callback sets mEditQuery to mLastQuery + 1, the serial that the following getData call takes. On any other code it calls getData only if mShownQuery is below mEditQuery. Say query one is shown and a save starts query two, which fails. Going back from the editor then finds 1 < 2 and starts query three. Once that answer is shown, mShownQuery is 3, and further back presses leave the list alone as they do today.

A plain boolean for an outstanding reload would not be enough, because an answer from before the save could clear it by mistake. With serials, query one can still be displayed while query two is pending, yet it does not count as the reload that the save needs. Before any save mEditQuery is 0, so backing out never starts a query, even if the first load has failed. I leave that case as it is. If the reload is merely slow, backing out of the editor starts one extra query, which is harmless because the serials decide which answer stays.

The counters are plain Int properties. The result callback and successCallback both probably run on the main thread, since the latter already updates an adapter, so I see no need for synchronisation. The comments that promise an unconditional replacement, and an untouched list for every other code, need to change too.

A test should answer two overlapping queries in reverse order and expect the second list to stay, and in normal order and expect both to be shown in turn. It should also fail the reload after a 200, return with code 0 and expect exactly one new query, then return with code 0 again after a successful answer and expect none.

@@ -3,7 +3,9 @@
  * edit a position in AddPositionActivity. A trailing add-row adapter sits on the same list as the
  * position adapter. Both the add row and a tap on a position launch through one result launcher.
  * When the editor returns result code 200, getData runs again, so the list reloads after each
- * successful edit.
+ * successful edit. Queries are numbered in the order they start, and the answer to an older query
+ * never replaces the answer to a newer one. If the reload after an edit has not reached the list,
+ * the next return from the editor runs the query again, whatever its result code.
  */
 package com.garnelio.flyelephant.activity.company
 
@@ -23,15 +25,36 @@
 
 @AndroidEntryPoint
 class PositionSettingActivity : BaseActivity<ActivityPositionSettingBinding>(R.layout.activity_position_setting) {
+    /**
+     * Serial of the query started last. The first query gets 1.
+     */
+    private var mLastQuery = 0
+
+    /**
+     * Serial of the query whose answer the list shows, or 0 while no answer has arrived.
+     */
+    private var mShownQuery = 0
+
+    /**
+     * Serial of the query started for the latest successful edit, or 0 before any edit. The list
+     * is behind that edit as long as mShownQuery is lower.
+     */
+    private var mEditQuery = 0
+
     private val mAdapter: PositionSettingAdapter by lazy {
         PositionSettingAdapter()
     }
     /**
      * Any result code other than 200, such as a plain back press, leaves the current list as it
-     * is.
+     * is, unless the reload for an earlier edit has not reached the list yet. In that case the
+     * query runs again, because the earlier reload may have failed.
      */
     private val launch = activityResultLaunch(this) {
         if (it.resultCode == 200) {
+            // getData takes the next serial, so this is the query that will contain the edit.
+            mEditQuery = mLastQuery + 1
+            getData()
+        } else if (mShownQuery < mEditQuery) {
             getData()
         }
     }
@@ -65,11 +88,19 @@
     }
 
     private fun getData() {
+        // The callback below keeps its own serial, so a late answer can be recognised even after
+        // further queries have started.
+        val query = ++mLastQuery
         EasyHttp.get(this).api("orgnization/ems/organizational/position/query")
             .request(object : HttpResult<BaseResponse<ArrayList<PositionSettingEntity>>, ArrayList<PositionSettingEntity>?>(mLoading) {
                 override fun successCallback(result: ArrayList<PositionSettingEntity>?) {
-                    // Each successful query replaces the whole list with the server result, rather
-                    // than appending to it.
+                    // A newer answer is already shown, and this one may predate the latest edit.
+                    if (query < mShownQuery) {
+                        return
+                    }
+                    mShownQuery = query
+                    // Any other successful query replaces the whole list with the server result,
+                    // rather than appending to it.
                     mAdapter.submitList(result)
                 }
             })
